If the erase layer is disabled while a finger is mid-stroke, or a stroke never receives its finger-up, the stroke stays open. The listener hears a start with no matching end, uncommitted marks can linger on the displayed mask, and a later press outside the image can carry on the old stroke. Such interrupted strokes should be cancelled like one interrupted by a second finger.

The `drawing` flag is meant to be true only while a stroke is live, and its comment names two ways for it to end: finger-up or a second finger. Neither is guaranteed to arrive. `setEnabled` passes the flag to the superclass and invalidates the container, and it does nothing about a stroke already under way. The finger-up handler ignores events while the layer is disabled, so that stroke is never closed. A gesture taken over by a parent view could probably lose its finger-up in the same way.

The damage appears at the next press. `onMajorFingerDown` goes straight to its check for a disabled layer or a press outside the image, and returns false if either holds. The comment there claims that `drawing` stays false after a refused press. That is right only if it was false to begin with. With a leftover stroke it stays true, and the scrolls that follow would extend the old path.

I want both gaps to end in the cancel that already exists, `prepareMaskLayer`, which clears `drawing`, restores the render copy from the committed mask and calls `onEraseCancel`. Committing the partial stroke instead would alter the mask without the user having completed the gesture. Merely clearing the flag would leave the partial marks on the render copy and the listener still waiting. In `setEnabled` the cancel belongs after the superclass call, so a listener that checks the layer from its callback finds it already disabled, and before the existing invalidate, so the redraw reflects the restored state. In `onMajorFingerDown` it has to come before the refusal check, because a refused press is exactly the case that goes wrong. That branch also needs its own invalidate, since a refused press may not trigger a redraw.

Take a stroke in progress and a call to `setEnabled(false)`. Today `drawing` is still true afterwards and the listener gets nothing; with the change `drawing` is false and `onEraseCancel` fires once. Now take a press outside the image while a stroke is still open. Today the method returns false and leaves `drawing` true; with the change it cancels the old stroke first, then still returns false, this time with `drawing` false. If that press lands inside the image, the listener gets the cancel for the old stroke before the start of the new one.

Calling `setEnabled(false)` with no stroke open, or `setEnabled(true)` at any time, must send no cancel, and the conditions ensure that. Re-enabling the layer before the finger lifts does not revive the stroke; a new press is needed. Tests should pin down one cancel per interrupted stroke, none when idle, an unchanged committed mask, and ignored scrolls after a refused press. The comment on `drawing` also has to list the new ways a stroke can end, or it would become false.

@@ -64,8 +64,10 @@
     private float brushSize;
 
     /**
-     * drawing is true from an accepted finger-down until finger-up or a second finger; moved
-     * records whether any scroll came in between, which decides finish versus cancel.
+     * drawing is true from an accepted finger-down until the stroke is finished or cancelled. That
+     * happens at finger-up, on a second finger, when the layer is disabled, or at the next
+     * finger-down if the finger-up never came. moved records whether any scroll came in between,
+     * which decides finish versus cancel at finger-up.
      */
     private boolean moved;
     private boolean drawing;
@@ -196,6 +198,13 @@
         // hides the mask according to isEnabled().
         super.setEnabled(enabled);
 
+        // A stroke cut off here would never be closed, because finger-up is ignored while the
+        // layer is disabled. Cancelling it clears drawing, puts the render copy back to the
+        // committed mask and gives the listener the onEraseCancel that answers its onEraseStart.
+        if (!enabled && drawing) {
+            prepareMaskLayer();
+        }
+
         ((ImageView) getContainer()).invalidate();
         AnrTracer.dispatchExit(42469);
     }
@@ -259,6 +268,15 @@
     @Override
     public boolean onMajorFingerDown(MotionEvent e) {
         AnrTracer.dispatchMessage(42471);
+        // A stroke still open at this point lost its finger-up, so it is cancelled before the new
+        // press is judged. Otherwise a press refused below would leave drawing true, and the
+        // following scrolls would extend the old path. The redraw is requested here because a
+        // refused press may not cause one.
+        if (drawing) {
+            prepareMaskLayer();
+            ((ImageView) getContainer()).invalidate();
+        }
+
         // A press while disabled or outside the image returns false and starts no stroke, so
         // drawing stays false and the following scrolls are ignored.
         if (!isEnabled() || !getContainer().isInsideImage()) {
